When a label in the metadata structure tree comes out wrong, nothing records why. A field without a metadata model quietly shows only its name, a type with no class name or implementation class reads "null", some labels are drawn entirely in the type style, and a type that cannot be described fails with an exception that does not say which field was involved. Please make these cases traceable in the log, with enough context to find the field and the nested type. Labels, styling and exceptions must stay as they are, and normal use must not flood the log.

This label provider turns a metadata field into a name followed by a readable type, and every irregularity in the metadata goes unlogged. Four cases matter. With no model, getText returns metadataItemName and nothing more. When the class name or the implementation class is missing, the text simply reads "null". A label that does not divide into a name and a type is appended whole with typeStyler. And when the type walk started by model.accept throws, the exception leaves getText without any mention of the field being labelled.

The last case is the most costly. The check in hasDefaultImplementationClass calls equals on whatever getDefaultImplementationClass returns, so a data type without a default class gives a NullPointerException. The stack trace points at that check, but the tree may hold many fields, and the trace cannot tell which one has the bad metadata.

I want the failure recorded where both the field and the visitor are at hand, which is around the accept call in getText. A catch for RuntimeException there can log field.getName(), the class of the model and fieldLabelVisitor.getLabel(). The label is useful even half built: visitors append to one nameBuilder, so its text at the moment of failure shows how far the description got. The exception is then rethrown as the same object, so whoever handles it today still receives it.

Catching inside each visit method would be the alternative. I decide against it because nested models are probably visited from within those methods, so a single deep fault would pass through several handlers and be logged several times. One handler at the outermost call gives one record per failed label. Returning a fallback label instead of rethrowing is tempting too, but it would change what the user sees and hide a failure that surfaces now, which goes beyond diagnostics.

For the missing names, the right spots are visitPojoModel and hasDefaultImplementationClass, since the second is where an implementation class is compared with its default. A small helper in the visitor writes the label so far together with a short description of the gap. It takes just text, not a model, because the position in the label is what identifies the nested type, and that is already in nameBuilder.

Levels need care. A label is computed again each time a cell is updated, so one incomplete field could produce the same line over and over while somebody scrolls. Everything that merely makes a label poorer therefore goes to FINE, behind an isLoggable check so the message strings are not built when nobody wants them. The outright failure goes to WARNING, because the label is lost altogether. It can still repeat if the viewer asks again, and I accept that for a real fault rather than keeping a record of fields already reported.

As an example, take a field customer whose POJO model returns null from getClassName. Today the visitor appends that null and the type part reads "null", with no trace of the reason. Afterwards the text is identical, because the append is untouched, but with FINE enabled a message quotes the label up to that point and says that a POJO model without a class name follows. If the field's model is null instead, getText still returns customer, and the log says that customer has no metadata model.

The styling branch deserves its own message, because the cause can be harmless. A label such as due:date: String has an additional colon, so it presumably divides into three parts and is drawn wholly as type text. The new message quotes the text and gives splittedText.length, so a count of one points to a missing colon and three points to a colon inside the name or the type. A field without a model can yield both this message and the one from getText; they describe different consequences, so I leave both.

I use java.util.logging, since it needs no new dependency and no bundle activator to reach a log. Whether its output lands in the platform's own log depends on how the product configures handlers, which still has to be checked. The logger is a private static constant named after the class, so it can be switched on separately. QueryBuilderInnerEditor creates the provider with no arguments and hands it to its structureViewer, and that keeps working unchanged.

A test should attach a handler to the class's logger and pin down both halves of the contract. For a model whose accept throws, the very same exception must come out of getText, with exactly one WARNING carrying the field name and the exception. For a null model and for a null class name, the returned label must match today's, with a FINE record when that level is enabled and none at INFO. A field with complete metadata should log nothing from getText at any level.

@@ -6,6 +6,9 @@
  * showing the name in default colors and the type in gray italics.
  */
 package org.mule.tooling.ui.modules.core.metadata.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.resource.JFaceResources;
@@ -35,6 +38,12 @@
 
 public class StructureTypesLabelProvider extends StyledCellLabelProvider implements ILabelProvider, IFontProvider, IColorProvider {
 
+    /**
+     * Labels are computed again on every cell update, so whatever only makes a label poorer is
+     * logged at FINE; a type that cannot be described at all is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StructureTypesLabelProvider.class.getName());
+
     public Image getImage(Object element) {
         return null;
     }
@@ -64,9 +73,20 @@
         // as type text.
         if (model != null) {
             FieldLabelVisitor fieldLabelVisitor = new FieldLabelVisitor(metadataItemName);
-            model.accept(fieldLabelVisitor);
+            try {
+                model.accept(fieldLabelVisitor);
+            } catch (RuntimeException e) {
+                // The label built so far shows which nested type the walk had reached. The
+                // exception itself still goes to the caller.
+                LOGGER.log(Level.WARNING, "Could not describe the type of field '" + field.getName() + "' (model "
+                        + model.getClass().getName() + "), label so far: \"" + fieldLabelVisitor.getLabel() + "\"", e);
+                throw e;
+            }
             return fieldLabelVisitor.getLabel();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field '" + field.getName() + "' has no metadata model, its label shows no type");
+            }
             return metadataItemName;
         }
     }
@@ -91,6 +111,9 @@
 
         @Override
         public void visitPojoModel(PojoMetaDataModel pojoMetaDataModel) {
+            if (pojoMetaDataModel.getClassName() == null) {
+                logTypeGap("a POJO model without a class name");
+            }
             nameBuilder.append(pojoMetaDataModel.getClassName());
         }
 
@@ -158,7 +181,20 @@
             nameBuilder.append(model.getDataType());
         }
 
+        /**
+         * Logs that the model about to be appended lacks a name, which makes the label read
+         * "null" at that point. The label so far tells where in the field's type the model sits.
+         */
+        private void logTypeGap(String gap) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Label \"" + nameBuilder + "\" is followed by " + gap);
+            }
+        }
+
         private boolean hasDefaultImplementationClass(MetaDataModel model) {
+            if (model.getImplementationClass() == null) {
+                logTypeGap("a model of type " + model.getDataType() + " without an implementation class");
+            }
             return model.getDataType().getDefaultImplementationClass().equals(model.getImplementationClass());
         }
 
@@ -227,6 +263,11 @@
             styledString.append(splittedText[0] + ":", basicDataStyler);
             styledString.append(splittedText[1], typeStyler);
         } else {
+            // One part means that the colon is missing, more than two that there is an extra one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Label \"" + text + "\" is shown entirely in the type style, splitting it at ':' gave "
+                        + splittedText.length + " part(s) instead of 2");
+            }
             styledString.append(text, typeStyler);
         }
 
